The list tests only ever save one name, and they save it twice. Nothing shows that saving a second, different name from the same list also works, or that after two names are saved each one is still refused when tapped again. A duplicate check that was too broad would pass today. One example is a check that refuses any second save. Another is one that only remembers the most recent name. The tests should cover saving two different rows, with both kept and each refused on a repeat. The row-tap-and-read-toast steps should be shared so both cases drive the save button the same way.

The current save test builds a list for the surname 张 and takes the bean at position 0. It then taps `love_` twice, each time on a row view freshly built by `getView(0, null, rows)`. After each tap it reads `ShadowToast.getTextOfLatestToast()`. The first tap must give 已加入备选名单 and the second 该名字已在备选名单中. Finally `DbTools.queryAllName(list)` must hold one entry whose `name_` matches the first row. That pins down the repeat refusal for a single name, but only that.

The gap is what this leaves open. The save button could refuse every tap after the first, whatever row it comes from, and the test would still pass. It could also compare only against the last saved name. The count of one and the two toasts fit all of those behaviours. A user saving several candidates from one batch is the normal case, and it is the one not covered.

I want a second test that saves rows 0 and 1 of the same list. Both taps must give 已加入备选名单. Tapping row 0 again and then row 1 again must both give 该名字已在备选名单中. After that the database must hold exactly two names, and they must be the two row names. Re-tapping row 0 after row 1 was saved is the step that catches a check that only remembers the latest name. Under such a check, row 0 would be accepted again and the count would become three. Checking the pair as a set rather than by index keeps the test independent of whatever order `queryAllName` returns.

The tap itself is the same three steps in both tests: build the row view with a null convertView, click `love_`, read the latest toast. So I am pulling that into a small static helper next to `names`. It takes the `ListView` and a position and returns the toast text. The comment about a fresh row view per tap moves there, reworded for any position, because it explains why repeated calls act on the same bean. The existing test then reads as two `assertEquals` calls on `save(rows, 0)`. Its checks stay exactly as they are: same toasts, same count of one, same name. A second helper collects the saved `name_` values into a `HashSet`, the same way `names` does for adapter rows. Since the existing test already calls `.get(0).name_` on the result of `queryAllName` without a cast, the result is probably a typed list of `nameBean`, so iterating it directly should compile. Building the expected set needs `Arrays.asList`, which means importing `java.util.Arrays`.

One precondition matters. If the server happened to return the same name in rows 0 and 1, the second save would rightly be refused and the new test would fail for the wrong reason. I am asserting up front that the two names differ. That way such a batch shows up as a failed precondition rather than as a broken save. The first test already treats a batch as a set of distinct names when it checks that a refresh is disjoint, so this should normally hold.

Take the first two rows of a 张 list as an example. With a correct implementation, the four taps give 已加入, 已加入, 已在, 已在, and the saved set is exactly those two names. With a check that refuses any second save, the second tap already returns 该名字已在备选名单中 and the test stops there. The existing test passes under both, which is the point of adding this one.

The new test relies on the database starting empty for each test, just as the existing assertion of exactly one saved row already does. It uses the surname 张 again, so the request matches one the server is already known to answer. The form, the server start-up and the birthday and refusal tests are untouched.

@@ -27,6 +27,7 @@
 import com.raltelin.analysis.babyname.bean.nameBean;
 import com.raltelin.analysis.babyname.util.DbTools;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -71,6 +72,21 @@
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			names.add(((nameBean) rows.getItem(i)).name_);
+		}
+		return names;
+	}
+
+	private static String save(ListView rows, int position) {
+		// A fresh row view is built for each tap with a null convertView, so repeated taps on one
+		// position act on the same bean.
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.love_).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static Set<String> saved(NamelistActivity list) {
+		Set<String> names = new HashSet<String>();
+		for (nameBean bean : DbTools.queryAllName(list)) {
+			names.add(bean.name_);
 		}
 		return names;
 	}
@@ -138,12 +154,8 @@
 		NamelistActivity list = list(form("张"));
 		ListView rows = (ListView) list.findViewById(R.id.namelist);
 		nameBean first = (nameBean) rows.getAdapter().getItem(0);
-		// A fresh row view is built for each tap with a null convertView, so both taps act on the
-		// same bean.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.love_).performClick();
-		assertEquals("已加入备选名单", ShadowToast.getTextOfLatestToast());
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.love_).performClick();
-		assertEquals("该名字已在备选名单中", ShadowToast.getTextOfLatestToast());
+		assertEquals("已加入备选名单", save(rows, 0));
+		assertEquals("该名字已在备选名单中", save(rows, 0));
 		// The second tap must not add a row: exactly one name is saved, and it is the first row's.
 		assertEquals(1, DbTools.queryAllName(list).size());
 		assertEquals(first.name_, DbTools.queryAllName(list).get(0).name_);
@@ -163,4 +175,21 @@
 			assertNull(shadowOf(form).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void savingTwoRowsSavesBothAndRefusesEachAgain() throws Exception {
+		NamelistActivity list = list(form("张"));
+		ListView rows = (ListView) list.findViewById(R.id.namelist);
+		String first = ((nameBean) rows.getAdapter().getItem(0)).name_;
+		String second = ((nameBean) rows.getAdapter().getItem(1)).name_;
+		// Two different rows need two different names, or the second save is rightly refused.
+		assertTrue(!first.equals(second));
+		assertEquals("已加入备选名单", save(rows, 0));
+		assertEquals("已加入备选名单", save(rows, 1));
+		// The earlier row is still refused after the later one was saved, and so is the later one.
+		assertEquals("该名字已在备选名单中", save(rows, 0));
+		assertEquals("该名字已在备选名单中", save(rows, 1));
+		assertEquals(2, DbTools.queryAllName(list).size());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), saved(list));
+	}
 }
